When a module cannot be loaded, the manager gives no account of why. An unknown name, a missing app or offer id, a class that is not a module, a reflection failure or an exception in the module's init all end the same way: the caller gets null. A module whose id is missing shows its warning tip again on every later request. The developer self-check also stops at the first module whose selfCheck throws, and it never mentions modules that failed to load.

Please record why each module failed to load and let callers ask for that reason. Show the missing-id tip only once per module. The self-check should go through every registered module in a stable order, even when one of them fails, and then list the modules that failed to load.

Today loading goes through loadModuleByName and then loadModuleByClassName. The second method runs the id gate in checkModuleIsNeeded, gives up quietly on a null class, builds the instance by reflection, drops anything that is not a Module, and registers the module only after its init returns. Each of these exits is silent except for the gate, which shows its tip, and the two reflection exceptions, which are printed. getModuleByName then just returns whatever mModules holds, so every failure looks the same from outside: null. A caller such as the share or anti-addiction API, which asks by name, cannot tell a typo from a misconfigured offer id or from a module whose init blew up.

The gate has a second oddity, and the existing comment in getModuleByName already admits it. A failed id check runs again on every later call and shows its tip again each time. The user, anti-addiction or pay APIs may ask for the same module many times, so a project without a pay offer id gets the pay warning on every pay request. The tip is useful once, and after that it is noise.

The third weakness is in checkModuleConfig. The start tip, the basic check, the loop over mModules and the end tip all sit in one try block. If one module's selfCheck throws, the modules after it are never checked and the end tip never appears. Because mModules is a HashMap, which modules get skipped depends on hash order. The self-check also reports nothing about modules that were requested but never registered, and a developer running it in the dev environment would want to see exactly those.

My plan is to keep a second map next to mModules, keyed the same way, that holds a short reason string for each requested module that is not registered. A plain HashMap matches how mModules is already kept. A small private helper writes into it and logs the reason at debug level through Logger.d with the class's LOG_TAG. That is the only logging call the file already uses in this form. When a load succeeds, the entry is removed right after registerModule, so the map never claims a registered module is missing. The module name is never empty at that point because loadModuleByName returns early on empty names, and registerModule always stores under a non-null passed name.

Each exit in loadModuleByClassName gets its own reason. A null class records that no module class is known for the name. A non-Module instance records the class name and says it is not a Module. The two reflection catches record the class name and the exception before printing the stack trace as they do now. The class is known to be non-null in those catches because newInstance is only reached after the null check. For runtime exceptions I add a catch that records the failure and then rethrows the same exception. The existing contract is that these exceptions reach the caller, and I do not want to start swallowing init failures. Recording and rethrowing keeps that contract and still leaves a trace.

For the gate, I considered remembering a failed gate and never trying again. That would change behaviour a caller could notice: if an id became available later, the module would stay unavailable. So the check still runs on every request, and only the tip is limited. A helper records the missing-id reason and reports whether that same reason was already on file for the name. The tip is shown only when it was not. If the same module failed earlier for some other reason, such as an init exception, the reasons differ and the tip still appears once. If the id shows up and the module registers, the entry is cleared. A later loss of the id is then new and shows the tip again, which seems right.

Here is an example. After init, with an empty offer id, the first getModuleByName("pay") currently shows the pay tip and returns null, and the second call does both again. With the new lines init's own load of pay shows the tip and records "missing offer id", so the first call runs the check, skips the tip and returns null. The second call runs the check, finds that reason already stored, skips the tip and returns null. The reason can still be read at any time.

A second example is the realName constant, which has no entry in name2ClassName. Today getModuleByName("realName") after init passes the gate, finds a null class and returns null, leaving only the "loadModuleByName realName" debug line. With the change it still returns null, but asking for its load failure gives "no module class is known for this name". I am updating the comment on that constant to mention this.

To let callers ask, I add one public method that takes a module name and returns the stored reason, or null. It adds to the class without changing any existing call. getModuleByName keeps its signature and its results: a cached module, a freshly loaded one, or null, exactly as before. The comment inside getModuleByName is now wrong about the tip repeating, so I am rewriting it to say the check repeats but the tip does not, and to point at the new query.

In checkModuleConfig I split the single try block. The start tip and the basic check stay together under one catch that prints and returns, so a failure there still ends the self-check without the end tip, as it does now. Each module's selfCheck then runs in its own try. A failure is logged with the module name and printed, and the loop goes on. Iterating over a TreeMap copy of mModules gives name order, so the output is the same from run to run. Copying also keeps the loop safe if a selfCheck happens to request another module and causes a registration during iteration. After the modules, the recorded load failures are listed in name order, and the end tip is shown under its own catch so an exception there is still only printed. TreeMap is the one new import.

There are some edge cases. A module that keeps failing in init is retried on each request, as now, and its reason is overwritten each time with the latest exception text. A name that was never requested has no entry, so the query returns null for it just as for a loaded module. Callers that need to tell those two apart can still check getModuleByName. The new map is no less thread safe than mModules, which is already an unsynchronised HashMap touched from the same places. I am not trying to fix concurrency here.

Tests should pin down several cases. An unknown name after init yields a null module and a non-null reason. A gated module with an empty id shows its tip once across two requests and reports the missing-id reason. A module whose init throws leaves its exception propagating and its reason recorded. A successful load clears an earlier reason. In checkModuleConfig under dev, a throwing selfCheck must not stop later modules or the end tip, and modules must be visited in name order.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 负责模块的加载与管理
@@ -63,7 +64,8 @@
     public static final String YSDK_MODULE_NAME_ANTI_ADDICTION = "antiAddiction";
     /**
      * This name has no entry in name2ClassName, so loading it resolves a null class and nothing is
-     * registered; getModuleByName returns null for it.
+     * registered; getModuleByName returns null for it and the missing class is kept as its load
+     * failure.
      */
     public static final String YSDK_MODULE_NAME_REAL_NAME = "realName";
 
@@ -100,6 +102,11 @@
      */
     private final HashMap<String, Module> mModules = new HashMap<String, Module>();
     /**
+     * Why each requested module is not registered, keyed like mModules. An entry is replaced by
+     * each new failed attempt and removed once the module registers.
+     */
+    private final HashMap<String, String> mLoadFailures = new HashMap<String, String>();
+    /**
      * Stays false until init() runs. Since loading only happens in init or in getModuleByName
      * after init, mModules is empty before then and getModuleByName returns null.
      */
@@ -125,20 +132,25 @@
 
     /**
      * Only the QQ, WX and pay modules are gated, each on a non-empty id from YSDKSystem. A missing
-     * id shows a tip and skips the module, and every other name passes.
+     * id skips the module and is recorded as its load failure; the tip is shown only the first
+     * time that failure is recorded. Every other name passes.
      */
     private boolean checkModuleIsNeeded(String moduleName) {
         if (moduleName.equals(YSDK_MODULE_NAME_USER_QQ)) {
             String qqAppId = YSDKSystem.getInstance().getQQAppId();
             if (YSDKTextUtils.ckIsEmpty(qqAppId)) {
-                UserTips.showQQModuleNotGoodTips();
+                if (recordMissingId(moduleName, "app id")) {
+                    UserTips.showQQModuleNotGoodTips();
+                }
                 return false;
             }
         }
         if (moduleName.equals(YSDK_MODULE_NAME_USER_WX)) {
             String wxAppId = YSDKSystem.getInstance().getWXAppId();
             if (YSDKTextUtils.ckIsEmpty(wxAppId)) {
-                UserTips.showWXModuleNotGoodTips();
+                if (recordMissingId(moduleName, "app id")) {
+                    UserTips.showWXModuleNotGoodTips();
+                }
                 return false;
             }
         }
@@ -146,7 +158,9 @@
         if (moduleName.equals(YSDK_MODULE_NAME_PAY)) {
             String offerId = YSDKSystem.getInstance().getOfferId();
             if (YSDKTextUtils.ckIsEmpty(offerId)) {
-                UserTips.showPayModuleNotGoodTips();
+                if (recordMissingId(moduleName, "offer id")) {
+                    UserTips.showPayModuleNotGoodTips();
+                }
                 return false;
             }
         }
@@ -154,11 +168,31 @@
     }
 
     /**
+     * Records a missing id for the module and returns true only if the same reason was not
+     * already on file, so the caller shows its tip once.
+     */
+    private boolean recordMissingId(String moduleName, String idName) {
+        String reason = "missing " + idName;
+        boolean firstTime = !reason.equals(mLoadFailures.get(moduleName));
+        recordLoadFailure(moduleName, reason);
+        return firstTime;
+    }
+
+    /**
+     * Keeps the reason the module is not registered and logs it.
+     */
+    private void recordLoadFailure(String moduleName, String reason) {
+        Logger.d(LOG_TAG, "module " + moduleName + " not loaded: " + reason);
+        mLoadFailures.put(moduleName, reason);
+    }
+
+    /**
      * 根据类名，反射初始化一个Module实例，并调用这个实例的init方法
      */
     private void loadModuleByClassName(String moduleName, Class<?> cls) {
-        // Only the two reflection exceptions are caught. Runtime exceptions from the gate check,
-        // the constructor or the module's init reach the caller.
+        // Only the two reflection exceptions are handled. Runtime exceptions from the gate check,
+        // the constructor or the module's init are recorded as the load failure and then still
+        // reach the caller.
         try {
             // 先检查是否需要加载此模块
             if (!checkModuleIsNeeded(moduleName)) {
@@ -167,22 +201,32 @@
 
             // 没有对应的模块类
             if (cls == null) {
+                recordLoadFailure(moduleName, "no module class is known for this name");
                 return;
             }
 
             // 动态加载class并初始化实例
             Object obj = cls.newInstance();
-            // A class that is not a Module is silently dropped. init runs before registration, so
-            // if it throws, the module is never registered and a later load tries again.
+            // A class that is not a Module is dropped and recorded as a failure. init runs before
+            // registration, so if it throws, the module is never registered and a later load
+            // tries again.
             if (obj instanceof Module) {
                 Module m = (Module) obj;
                 m.init();
                 registerModule(moduleName, m);
+                mLoadFailures.remove(moduleName);
+            } else {
+                recordLoadFailure(moduleName, cls.getName() + " is not a Module");
             }
         } catch (InstantiationException e) {
+            recordLoadFailure(moduleName, "cannot instantiate " + cls.getName() + ": " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            recordLoadFailure(moduleName, "cannot access " + cls.getName() + ": " + e);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            recordLoadFailure(moduleName, "load threw " + e);
+            throw e;
         }
     }
 
@@ -237,20 +281,36 @@
         if (YSDKSystem.getInstance().isDev()) {
             // 检查具体的模块接入时的配置信息
             try {
-                // An exception in any step ends the remaining checks, including the end tip, and
-                // is only printed.
+                // An exception in the start tip or the basic check ends the remaining checks,
+                // including the end tip, and is only printed.
                 UserTips.showStartSelfCheck();
 
                 // 检查YSDK接入时的基本信息
                 YSDKBasicSelfCheck.checkBasicInfo();
-
-                // mModules is a HashMap, so modules self-check in no fixed order. Only modules
-                // already registered are checked.
-                for (Map.Entry<String, Module> entry : mModules.entrySet()) {
-                    Module module = entry.getValue();
-                    module.selfCheck();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Registered modules self-check in name order. A module whose selfCheck throws is
+            // reported and skipped, so the others and the end tip still run.
+            Map<String, Module> sortedModules = new TreeMap<String, Module>(mModules);
+            for (Map.Entry<String, Module> entry : sortedModules.entrySet()) {
+                try {
+                    entry.getValue().selfCheck();
+                } catch (Exception e) {
+                    Logger.d(LOG_TAG, "selfCheck of module " + entry.getKey() + " failed: " + e);
+                    e.printStackTrace();
                 }
-
+            }
+
+            // Modules that were requested but could not be loaded are listed with their reason.
+            Map<String, String> sortedFailures = new TreeMap<String, String>(mLoadFailures);
+            for (Map.Entry<String, String> entry : sortedFailures.entrySet()) {
+                Logger.d(LOG_TAG, "module " + entry.getKey() + " unavailable: " + entry.getValue());
+            }
+
+            try {
                 UserTips.showEndSelfCheck();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,12 +335,20 @@
         if (isModuleInit) {
             loadModuleByName(name);
             // Loading may register nothing, because of an unknown name or a missing app id, so
-            // this can still return null. A failed id check runs again, and shows its tip again,
-            // on every later call.
+            // this can still return null; the reason is then kept for getModuleLoadFailure. A
+            // failed id check runs again on every later call, but its tip is shown only once.
             return mModules.get(name);
         }
 
         return null;
+    }
+
+    /**
+     * Returns why the named module could not be loaded on its last attempt, or null if it loaded,
+     * was never requested or the name is empty.
+     */
+    public String getModuleLoadFailure(String name) {
+        return mLoadFailures.get(name);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
